The log lines that accompany the plugin download, intercept, install and load reports are hard to read. Each one is a method name followed by the raw dump of a metric object, and the line logged when a load report begins has nothing after its colon. Someone following a plugin problem in the device log should see at once which plugin and version a line concerns, with its result, timings and sizes under the names the metric uses. The full dump should remain at the end, and what is sent to monitoring must not change.

The text I care about here is what a person reads in the log under the PluginCollector tag. Today every report, just before it sends, makes a KLog.info call that joins a method name, a colon and the metric object. Whatever comes after the colon is decided entirely by the string form of MetricDetail, a library type. The reporter itself contributes no wording beyond the method name, although it holds the plugin name, the version and every number as plain arguments at that point.

The load report shows the weakness most plainly. It logs twice, and the first call passes the literal "reportPluginLoad: " and nothing else. For plugin "demo" at version "1.2.0" that line reads exactly "reportPluginLoad: ", and it reads the same for any other plugin. If two plugins load close together, two such lines cannot be told apart, and if something goes wrong before the second call, the log says only that some load report started.

The final lines are better in content but not in shape. The metric carries device and app labels besides the plugin identity, so the useful part is probably buried, and a library string form may well spread over several lines. A person who filters the log by tag and method name should get the answer on the first line that matches, without knowing how the SDK chooses to print its objects.

So I want each line to open with a short summary and to close with the same dump as now. The summary starts with the plugin name and version, continues with the result code and any timings, and then gives the sizes. The dump follows a metric= label. Keeping it last means nothing that is in the log today disappears, and if it does run over several lines, the summary still sits whole on the first.

For the labels I use the metric's own names, such as load_result_code and install_cost_time, rather than friendlier words. Whoever reads the log is likely to compare it with a monitoring chart, and identical names make that a plain text search. The price is that the labels are literals repeated from the places where the fields are named, so the two have to be checked against each other whenever a name changes. I accept that, because those names are effectively fixed by the monitoring side.

Two labels look odd and deserve a comment. In the download report the number arrives in a parameter called downloadCostTime, yet it is sent as download_result_code, and MonitorCenter passes a value named code in that position. Printing it as a cost time would mislead, so the line follows the field. In the load report the sizes go out under install_ names, so the summary says install_all_size there as well. I leave the names themselves alone, since stored metrics may rest on them.

An alternative is to build the summary by walking the finished metric's field and dimension lists. That would keep the labels in step automatically, but it would mostly reproduce the dump in another format, with the device and version labels included again, and the point is to put the few values that identify an event first. It would also lean on how the library types its lists and numbers. The arguments are already in hand with the types the caller gave them, so I use those.

Three small private helpers keep the wording uniform. describePlugin produces the identity, describeSizes takes a prefix and produces the three sizes, and describeSteps takes a prefix and produces the numbered timings. Without them the same phrases would be typed out in several methods and would soon drift apart. They are static, since they need nothing from the instance, and private, so nothing becomes available to other classes.

Take a load of "demo" at "1.2.0" with code 0, steps 10 and 20, a loading time of 35 and sizes 900, 600 and 300. The closing line now is "reportPluginLoad: " and then the dump. With the new text it begins "reportPluginLoad: plugin_name=demo, plugin_version=1.2.0, load_result_code=0, load_result_time=35, load_time_step1=10, load_time_step2=20, install_all_size=900, install_dex_size=600, install_so_size=300, metric=" and the dump follows. The opening line becomes "reportPluginLoad: start, plugin_name=demo, plugin_version=1.2.0".

The intercept report is the simplest case, because it has one number and no sizes or steps. For "demo" at "1.2.0" with code 3, the line changes from "reportPluginIntercept: " plus the dump to "reportPluginIntercept: plugin_name=demo, plugin_version=1.2.0, intercept_result_code=3, metric=" plus the dump. All the lines keep their present opening, method name and colon, so a search on that text still finds them. The word start separates the first load line from the closing one.

The list of steps needs some care. A null list or an empty one gives "install_time_step=none" or "load_time_step=none", which says that no steps were supplied, instead of leaving a gap between two commas. Otherwise the numbering starts at 1 and each element is read through ListUtils.get with 0L as the fallback. A single step of 120 in an install therefore prints "install_time_step1=120", with no trailing separator.

Null strings need no special handling. Java's string concatenation prints a null plugin name as null, which is honest and cannot throw. I also put no unit on sizes or times, because nothing at these points states one, and a guessed unit would be worse than a bare number. The download reason is printed as received; it already belongs to the metric that is being dumped, so the summary exposes nothing new.

What goes to monitoring is untouched. The summary is only an argument to KLog.info, the metric object is read for its string form as before, and the same object is handed to MonitorSDK.request straight afterwards. Method signatures stay as they are, so the calls in MonitorCenter compile and behave as now. The one visible difference is the log wording, which would matter to a tool that parses these lines by taking everything after the first colon as the dump; I doubt one exists, but it is worth checking.

A test should capture the message given to KLog.info for each report and pin down its opening up to metric=, with distinct numbers for the total, dex and so sizes, because swapped arguments are the easiest mistake to make here. It should cover a load with two steps, one with a null list and one with an empty list, and check that the first load line names the plugin. It should also confirm that each report still sends exactly one metric. The comments beside the log calls and the overview at the top need to describe the new wording, so I bring those along too.

@@ -3,7 +3,10 @@
  * method creates a MetricDetail in the "kiwi_plugin" group under its own metric name. It fills a
  * list of numeric Fields with the event's result code, timings and sizes, and a list of string
  * Dimensions with device, OS, app version and plugin identity. It then logs the finished metric
- * and hands it to MonitorSDK.request. The class declares no fields, so calls share no state, need
+ * and hands it to MonitorSDK.request. That log line opens with the plugin name and version and the
+ * values the caller passed, labelled with the names the metric uses, and ends with the whole
+ * metric, so an event can be read from the log without knowing how MetricDetail prints itself.
+ * The class declares no fields, so calls share no state, need
  * no particular order, and each call builds new lists.
  */
 package app.core;
@@ -128,9 +131,16 @@
         // and version.
         pluginDownloadResultCode.vDimension = dimensionList;
 
-        // Logs the whole metric before sending, using MetricDetail's string form, so the log
-        // records what is passed to the SDK on the next line.
-        KLog.info("PluginCollector", "reportPluginDownload: " + pluginDownloadResultCode);
+        // Opens with the plugin and the values passed in, then gives the whole metric in
+        // MetricDetail's string form, so the log also records what is passed to the SDK on the
+        // next line. The number in downloadCostTime is labelled download_result_code, because
+        // that is the field it is sent under.
+        KLog.info("PluginCollector", "reportPluginDownload: "
+                + describePlugin(reportPluginName, reportPluginVersion)
+                + ", download_result_code=" + downloadCostTime
+                + ", download_failed_reason=" + downloadReason
+                + ", " + describeSizes("download", downloadTotalSize, downloadDexSize, downloadSoSize)
+                + ", metric=" + pluginDownloadResultCode);
 
         // Hands the finished metric to the monitoring SDK; this method returns nothing and reports
         // no outcome of the send to its caller.
@@ -201,7 +211,12 @@
 
         pluginInterceptInfo.vDimension = dimensionList;
 
-        KLog.info("PluginCollector", "reportPluginIntercept: " + pluginInterceptInfo);
+        // The intercept summary is the shortest one: plugin identity and the single result code,
+        // followed by the whole metric.
+        KLog.info("PluginCollector", "reportPluginIntercept: "
+                + describePlugin(pluginName, pluginVersion)
+                + ", intercept_result_code=" + pluginInterceptCode
+                + ", metric=" + pluginInterceptInfo);
 
         // Sent after the single field and seven dimensions are attached and logged.
         MonitorSDK.request(pluginInterceptInfo);
@@ -316,8 +331,15 @@
         // no reason dimension.
         pluginInstallResultCode.vDimension = dimensionList;
 
-        // Logs the complete install metric, including any step fields, just before it is sent.
-        KLog.info("PluginCollector", "reportPluginInstall: " + pluginInstallResultCode);
+        // Logs a summary with result, timings, steps and sizes, then the complete install metric,
+        // just before it is sent.
+        KLog.info("PluginCollector", "reportPluginInstall: "
+                + describePlugin(reportPluginName, reportPluginVersion)
+                + ", install_result_code=" + installResultCode
+                + ", install_cost_time=" + installCostTime
+                + ", " + describeSteps("install_time_step", installTimeStep)
+                + ", " + describeSizes("install", installTotalSize, installDexSize, installSoSize)
+                + ", metric=" + pluginInstallResultCode);
 
         MonitorSDK.request(pluginInstallResultCode);
     }
@@ -328,8 +350,10 @@
      */
     public void reportPluginLoad(String reportPluginName, String reportPluginVersion, int code, List<Long> timeStep,
                                  long loadingCostTime, long totalSize, long dexSize, long soSize) {
-        // A short marker is logged on entry; the full metric is logged again just before sending.
-        KLog.info("PluginCollector", "reportPluginLoad: ");
+        // A short start line naming the plugin is logged on entry; the summary and the full metric
+        // are logged just before sending.
+        KLog.info("PluginCollector", "reportPluginLoad: start, "
+                + describePlugin(reportPluginName, reportPluginVersion));
         // Uses the load_result metric name in the same kiwi_plugin group as the other three
         // reports.
         MetricDetail pluginLoadResultCode = MonitorSDK.createMetricDetail("kiwi_plugin",  "load_result");
@@ -422,12 +446,56 @@
         // be grouped by the same keys.
         pluginLoadResultCode.vDimension = dimensionList;
 
-        // Logs the finished metric, which this time includes the fields and dimensions that the
-        // entry log lacked.
-        KLog.info("PluginCollector", "reportPluginLoad: " + pluginLoadResultCode);
+        // Logs the summary and the finished metric, which the start line lacked. The sizes are
+        // labelled install_*, because the load metric sends them under those names.
+        KLog.info("PluginCollector", "reportPluginLoad: "
+                + describePlugin(reportPluginName, reportPluginVersion)
+                + ", load_result_code=" + code
+                + ", load_result_time=" + loadingCostTime
+                + ", " + describeSteps("load_time_step", timeStep)
+                + ", " + describeSizes("install", totalSize, dexSize, soSize)
+                + ", metric=" + pluginLoadResultCode);
 
         // Sent last, once the fields and dimensions are attached and logged.
         MonitorSDK.request(pluginLoadResultCode);
     }
 
+    /**
+     * Log text for the plugin identity, which opens every summary. Both values are printed as
+     * passed, so a missing one shows as "null".
+     */
+    private static String describePlugin(String pluginName, String pluginVersion) {
+        return "plugin_name=" + pluginName + ", plugin_version=" + pluginVersion;
+    }
+
+    /**
+     * Log text for the three sizes, labelled prefix_all_size, prefix_dex_size and prefix_so_size.
+     * No unit is printed, since the sizes are reported in whatever unit the caller measured in.
+     */
+    private static String describeSizes(String prefix, long totalSize, long dexSize, long soSize) {
+        return prefix + "_all_size=" + totalSize
+                + ", " + prefix + "_dex_size=" + dexSize
+                + ", " + prefix + "_so_size=" + soSize;
+    }
+
+    /**
+     * Log text for the step timings, numbered from 1 like the step fields: prefix
+     * "load_time_step" with [10, 20] gives "load_time_step1=10, load_time_step2=20". A null or
+     * empty list gives "load_time_step=none".
+     */
+    private static String describeSteps(String prefix, List<Long> steps) {
+        if(steps == null || steps.size() == 0) {
+            return prefix + "=none";
+        }
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < steps.size(); i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            long step = ListUtils.get(steps, i, 0L);
+            text.append(prefix).append(i + 1).append("=").append(step);
+        }
+        return text.toString();
+    }
+
 }
